After a WidgetState has been read from bytes, a caller cannot tell a field that was sent with its default value from one that was not sent at all. A sent visible of true looks the same as no visible, and so does a rank of -1. That matters when bytes are read as an update to existing state. Let callers ask, per field, whether it was read, and forget those answers between updates without losing values; reset forgets them too. Asking about a field number the message does not have should be an error. Written bytes must stay as they are.

The message keeps only values. When archived arrives under tag 232, the parser assigns the boolean and moves on, and nothing records that the field was there. After the read, a field that still holds its reset value may have been sent with that value or may never have been sent. The class description says as much: fields absent from the bytes keep their reset value in a fresh instance.

The two unusual defaults make this easiest to see. visible starts true and rank starts -1, so neither gives a hint through a zero value. The own writer leaves out fields at their default, so for bytes from this class absence and default mean the same thing. A different sender is free to put a default on the wire, though, and protobuf readers are expected to accept it. That is where information is lost today.

Take the bytes B0 01 01, which are tag 176 and the value 1, so field 22 is sent as true. Read into a fresh instance, they give visible true. An empty input gives visible true as well, and under the present lines the two results cannot be told apart. With presence recorded, the first sets bit 22 of the mask, which is 4194304, and wasRead(VISIBLE_FIELD_NUMBER) returns true. The empty input leaves the mask at 0 and the same call returns false.

An int mask is enough for the record. The numbers run from 1 to 29, so bit n can stand for field n without an offset, and bits 0, 30 and 31 stay unused. I prefer this to one public boolean per field, which would mean 29 more members, 29 more resets and an assignment in every case of the switch. It would also let callers overwrite what is meant to be a record of the parse.

Marking belongs in one spot, after the switch, rather than in each case. Every recognised case ends in a break and so arrives there with its tag still at hand, and tag >>> 3 drops the wire type and leaves the field number. A field handled by the switch can then never be forgotten. It also means the mark is set only after the value has been read, so a read that throws leaves no claim that the field arrived.

The default branch needs care, because today a stored unknown tag also leaves through break and would reach the same spot. Java masks an int shift count to five bits, so tag 264, which is field 33, would compute 1 << 33, which equals 1 << 1, and would falsely report the header as read. A known number with an unexpected wire type is wrong in a quieter way: tag 234 is field 29 with wire type 2, and it does not set archived. Turning that break into continue sends both straight back to the loop. The unknown data is still stored by the base class as before, and a tag that is not stored still ends the parse and returns the partly filled message.

The next question is how long a mark should last. I considered clearing the mask on entry to readFrom, but a message may well be read in more than one pass, for instance when it is nested in a parent and its field occurs twice. Clearing on entry would then forget the first part while its values remain. So marks accumulate, and the caller decides when an update begins by calling clearFieldsRead, which leaves all values alone.

reset has to clear the mask too. Without that, a reused instance would hold default values next to claims that those fields had been read. Since parseFrom starts from a new WidgetState, its result describes only the bytes it was given, and I say so in its comment because that is where a caller is likely to look first.

Callers need a way to name a field, and bare numbers such as 24 would be easy to get wrong. I therefore add a constant for each field number, named in the usual protobuf manner. wasRead checks its argument against the first and last of them and throws IllegalArgumentException otherwise. Returning false for 33 would look like a real answer, and leaving out the check would let the shift wrap and answer for field 1.

I also considered having the writer send defaults that had been read explicitly, so that presence would survive a round trip. That would change the bytes for messages that carry such values today, and saved data or a server may rely on the present output. The mask therefore stays out of the wire format altogether. The consequence is that writing a state and reading it back does not preserve the answers, and the class description should say that presence is never written.

The meaning stays narrow on purpose: wasRead speaks about reading, not about assignment. Code that sets rank directly does not mark it, since the fields are public and plain assignments cannot be observed. The javadoc has to state this, or someone will take the method for a general test of whether a field is set. Nested messages are likewise outside what clearFieldsRead touches; it only forgets what this message itself has read.

A test should pin down the explicit default against the empty input for visible, and the same for rank with -1. It should read one message with field 21 and another with field 23 into a single instance, expect both to be reported, then clear and expect neither while priority and count keep their values. It should feed an unknown field 33 and check that the header is not reported, check that 0 and 30 are rejected, and confirm that reset forgets everything. Last, it should compare the written bytes of a state that read an explicit true for visible with those of a fresh one, since neither should contain field 22.

@@ -4,13 +4,46 @@
  * sets each field to its default, and writeTo and computeSerializedSize skip any field still at
  * that default. readFrom restores fields by tag, so fields absent from the bytes keep their reset
  * value in a fresh instance. Two defaults are unusual: visible starts true and rank starts -1, and
- * each is written only when it differs.
+ * each is written only when it differs. readFrom also records which fields it has read, so wasRead
+ * can tell a field sent with its default value from one that was absent; that record is never
+ * written.
  */
 package com.google.android.apps.genie.geniewidget;
 
 import java.io.IOException;
 
 public final class WidgetState extends AbstractMessage {
+    // Field numbers as they appear on the wire, for use with wasRead.
+    public static final int HEADER_FIELD_NUMBER = 1;
+    public static final int BODY2_FIELD_NUMBER = 2;
+    public static final int STARRED_FIELD_NUMBER = 3;
+    public static final int IMPORTANT_FIELD_NUMBER = 4;
+    public static final int ICON_FIELD_NUMBER = 5;
+    public static final int SEEN_FIELD_NUMBER = 6;
+    public static final int SHOWN_FIELD_NUMBER = 7;
+    public static final int COLLAPSED_FIELD_NUMBER = 8;
+    public static final int ANIMATED_FIELD_NUMBER = 9;
+    public static final int TITLE_FIELD_NUMBER = 10;
+    public static final int TAPPABLE_FIELD_NUMBER = 11;
+    public static final int FOOTER_FIELD_NUMBER = 12;
+    public static final int CLICKABLE_FIELD_NUMBER = 13;
+    public static final int HIDDEN_FIELD_NUMBER = 14;
+    public static final int LOCKED_FIELD_NUMBER = 15;
+    public static final int SYNCED_FIELD_NUMBER = 16;
+    public static final int DISMISSED_FIELD_NUMBER = 17;
+    public static final int LOADING_FIELD_NUMBER = 18;
+    public static final int REFRESHING_FIELD_NUMBER = 19;
+    public static final int EXPIRED_FIELD_NUMBER = 20;
+    public static final int PRIORITY_FIELD_NUMBER = 21;
+    public static final int VISIBLE_FIELD_NUMBER = 22;
+    public static final int COUNT_FIELD_NUMBER = 23;
+    public static final int RANK_FIELD_NUMBER = 24;
+    public static final int PENDING_FIELD_NUMBER = 25;
+    public static final int DRAFT_FIELD_NUMBER = 26;
+    public static final int PINNED_FIELD_NUMBER = 27;
+    public static final int MUTED_FIELD_NUMBER = 28;
+    public static final int ARCHIVED_FIELD_NUMBER = 29;
+
     public boolean animated;
     public boolean archived;
     public StateDetails body2;
@@ -51,6 +84,11 @@
      * true.
      */
     public boolean visible;
+    /**
+     * Bit n is set once readFrom has read field n; numbers 1 to 29 fit in an int. Kept in memory
+     * only.
+     */
+    private int fieldsRead;
 
     public WidgetState() {
         reset();
@@ -86,6 +124,7 @@
         this.pinned = false;
         this.muted = false;
         this.archived = false;
+        this.fieldsRead = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -411,19 +450,43 @@
                     this.archived = input.readBool();
                     break;
                 // Any other tag goes to the base class, and if it is not stored, parsing stops and
-                // returns the partly filled message.
+                // returns the partly filled message. A stored tag skips the marking below: it set
+                // no field here, and its number may not fit the mask.
                 default:
                     if (super.storeUnknownField(input, tag)) {
-                        break;
+                        continue;
                     }
                     return this;
             }
-        }
+            // Only recognised fields get here; the tag without its wire type is the field number.
+            this.fieldsRead |= 1 << (tag >>> 3);
+        }
+    }
+
+    /**
+     * Tells whether readFrom has read the given field, named by one of the FIELD_NUMBER constants,
+     * since the last reset or clearFieldsRead. A field sent with its default value counts; a field
+     * that was only assigned directly does not.
+     */
+    public boolean wasRead(int fieldNumber) {
+        if (fieldNumber < HEADER_FIELD_NUMBER || fieldNumber > ARCHIVED_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return (this.fieldsRead & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Forgets which fields were read but keeps every value, so that after the next readFrom on this
+     * instance wasRead reports only what that call read. Nested messages are not touched.
+     */
+    public void clearFieldsRead() {
+        this.fieldsRead = 0;
     }
 
     /**
      * Parsing starts from a new instance, so any field missing from the bytes keeps its reset
-     * value, such as rank -1 and visible true.
+     * value, such as rank -1 and visible true; wasRead on the result tells such a field from one
+     * that was sent with that value.
      */
     public static WidgetState parseFrom(byte[] input) {
         return (WidgetState) MessageMerger.mergeFrom(new WidgetState(), input);
